In the AI friend bean, several members each read or write the private follow flag directly, although `isFollowed` already exposes it. The "following" status text is also spelled out separately in `followStatus` and in `updateRelationState`, so a change to one could silently break the other. The follower count condition is harder to read than the rule it expresses. Please simplify the follow handling so that the flag has one point of access and the status text one definition. Status strings, follower counts and the handling of null or unknown statuses must stay exactly as they are.

The follow state of an AI friend is one private Boolean, `isFollowing`, but four members work on it directly. `followStatus` and `followerCount` read it, `updateRelationState` writes it, and `isFollowed` does both through its accessors. The file's header comment even has to list who reads and who writes the flag. The public property already has exactly the semantics the other three need, so their direct use of the private field is a second route to the same state.

The second weakness is the status text. `followStatus` returns the literal "following" when the flag is set, and `updateRelationState` compares its argument with another copy of the same literal. Only a comment ties the two together. If someone altered one copy, the code would still compile, but a followed friend whose status is read and then written back would end up not followed. That is the kind of dependency the compiler should hold, not a comment.

I therefore make `isFollowed` the only member that touches the flag and let the others go through it. The opposite direction, dropping the private flag and making `isFollowed` the stored property, would look shorter, but I do not want it. The name `isFollowing` is probably what incoming data is mapped to, and renaming it would turn a tidy-up into a data change. The accessors are trivial, so going through them gives the same value and has no extra side effect.

For the text I use two private file-level constants, `STATUS_FOLLOWING` and `STATUS_NONE`. Being private, they add nothing to what other files can call. An enum would be heavier than needed, because `followStatus` must return a `String` and `updateRelationState` must accept any `String?`, so I would only be converting back and forth at both ends. `STATUS_NONE` is needed only in `followStatus`, since `updateRelationState` treats every value other than "following" alike. I still name it, so that both follow statuses are defined side by side.

The follower count currently says that if the friend is followed and `followCount <= 0`, the result is 1, and otherwise it is `followCount`. That is a lower bound of 1 that applies only to a followed friend, and `followCount.coerceAtLeast(1)` in the followed branch states it directly. With the flag set and a `followCount` of 0, the present condition holds and gives 1, and the new expression also gives 1. With the flag set and a `followCount` of 5, both give 5. When the flag is clear, both return `followCount` untouched, so 0 stays 0 and even a negative number would pass through as it does today.

In `updateRelationState` the null case is the one to protect. Today `status?.let` skips the assignment for null, and an explicit null check does the same while reading as the plain condition it is. Given "following", the old comparison stores true and `followStatus` then returns "following"; the new lines do the same through `isFollowed`. Given "none", or any unknown text such as "Following" with a capital letter, both versions store false and the status reads back as "none". `blockStatus` is still ignored.

Some comments have to move with the code. The header's account of who reads and writes the flag would become false, so it now has to say that only the `isFollowed` accessors touch it. The description of `followStatus` claims that a written status reads back unchanged, which is already too broad, because an unknown status comes back as "none"; I word it precisely. The remark inside the `isFollowed` setter fits better as documentation of the whole property, now that the property is the access point.

Callers should notice nothing. The detail screen uses members such as `coverUrl()`, `bio()` and `name()`, which have no part in this. A test should pin the follower count for followed and unfollowed friends at 0 and 5. It should also check that "following" and "none" survive a write and a read, that an unknown status reads back as "none", and that a null status leaves an already followed friend followed. Setting `isFollowed` directly should change `followStatus` and `followerCount` together.

@@ -2,8 +2,8 @@
  * Holds an AI friend's data and presents it both as a user list item and as an AI author. Many
  * UserItem members simply fall back to the interface defaults. The others map AI fields onto user
  * ideas: the avatar becomes the cover and the instruction becomes the description. The private
- * follow flag is the only mutable state. It is read by followStatus, isFollowed and followerCount,
- * and written by the isFollowed setter and updateRelationState.
+ * follow flag is the only mutable state. Only the isFollowed accessors touch it directly;
+ * followStatus, followerCount and updateRelationState all go through isFollowed.
  */
 package pdb.app.repo.ai
 
@@ -33,6 +33,17 @@
 
 import unnamed.AiAuthor
 import pdb.app.repo.Personality as PersonalityItem
+
+/**
+ * Status of a followed friend. followStatus returns it and updateRelationState compares with it,
+ * so both must use this one definition.
+ */
+private const val STATUS_FOLLOWING = "following"
+
+/**
+ * Follow status of a friend that is not followed.
+ */
+private const val STATUS_NONE = "none"
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
@@ -111,11 +122,11 @@
     }
 
     /**
-     * Produces the same "following" string that updateRelationState checks for, so a status
-     * written there reads back unchanged here.
+     * After updateRelationState, "following" and "none" read back unchanged here, and any other
+     * non-null status reads back as "none".
      */
     override fun followStatus(): String {
-        return if (isFollowing) "following" else "none"
+        return if (isFollowed) STATUS_FOLLOWING else STATUS_NONE
     }
 
     override fun fourLetter(): pdb.app.repo.Personality? {
@@ -140,8 +151,7 @@
      * following with 5 gives 5, and not following with 0 gives 0.
      */
     override val followerCount: Int
-        get() = if (isFollowing && followCount <= 0)
-            1 else followCount
+        get() = if (isFollowed) followCount.coerceAtLeast(1) else followCount
 
     override fun institution(): InstitutionData? {
         return super.institution()
@@ -151,11 +161,13 @@
         return super.interests()
     }
 
+    /**
+     * The single access point to the private follow flag, for callers and for the members here.
+     * followStatus and followerCount are derived from it, so both change as soon as it is set.
+     */
     override var isFollowed: Boolean
         get() = isFollowing
         set(followed) {
-            // Writes the same flag that followStatus and followerCount read, so both change at
-            // once.
             isFollowing = followed
         }
 
@@ -236,8 +248,8 @@
      * blockStatus is ignored.
      */
     override fun updateRelationState(status: String?, blockStatus: String?) {
-        status?.let {
-            isFollowing = it == "following"
+        if (status != null) {
+            isFollowed = status == STATUS_FOLLOWING
         }
     }
 
